The client reports account balance, voicemail and incoming voice invites, but the broadcaster drops all three: their handlers are empty, so no ChatListener ever hears about them. A user waiting on a voicemail or an invite gets no sign in the chat UI. I want an opt-in way, chosen when the broadcaster is built, to pass these three events on to every listener as ordinary notices, with a short prefix saying what kind of event it is. Blank texts should still be dropped. Existing code that builds the broadcaster the current way must behave exactly as it does today.

Right now the anonymous ConnectionListener leaves onBalance, onVoicemail and onVoiceInvite empty. Each receives a string from the client, and nothing reaches the listeners. The header comment says handlers that do not loop over items tell no listener, and the comment above onBalance says the empty handlers' events are dropped. So this is a known gap, not an oversight in one place. The information arrives and is thrown away.

ChatListener has no dedicated callbacks for balance or voicemail. What it does have is onNotice(String), which this class already calls from two handlers. I don't want to widen the ChatListener interface, because every implementation elsewhere would have to change. Routing these events through onNotice with a prefix such as "Balance: ", "Voicemail: " or "Voice invite: " lets every existing listener show them with no new code on its side.

Not every deployment wants these notices. A balance line popping up as a notice could be noise for some setups. So relaying has to be opt-in and decided when the broadcaster is built. The program currently builds the broadcaster as new ListenerBroadcaster(listeners, client2), and that call must keep its present behaviour. I'll keep the two-argument constructor and have it delegate with this(v, client, false). A new three-argument constructor takes a boolean relayExtras, stores it in a private field and then does the old work: it stores items and registers the listener when client is not null. Nothing that compiles today changes meaning.

I considered a public setter that switches relaying on and off at runtime. The field comment on items already warns that the caller's Vector is shared and changes under the loops, so I'd rather not add more mutable state that events read concurrently. Fixing the choice at construction keeps it simple, and the field is assigned before client.addListener runs. Even the first event sees the final value.

I also considered a separate boolean per event type. The three events are similar in nature, and one option covers the stated need. Splitting it later stays possible without breaking the three-argument constructor.

The three handlers would each need the same loop over items calling onNotice. That loop already appears many times in this class, and adding three more copies, each with its own guard, is where mistakes creep in. I'll add one private method on the outer class, relayNotice(String prefix, String text). It returns early when relayExtras is false or the text is null or empty. Otherwise it casts each element of items to ChatListener and calls onNotice(prefix + text), in index order like the other loops. The anonymous class can call it directly because it is an outer-class member. The name has to avoid notifyAll, which is a final method on Object.

Dropping null and empty texts matters for the output. Without the guard, a null balance would arrive as "Balance: null", and an empty voicemail string as a bare "Voicemail: ". Neither tells the user anything. So with relaying on, onBalance(null) and onVoicemail("") still notify no one.

Two examples. With the program's existing two-argument construction, onBalance("3.50 EUR") reaches no listener today, and it still reaches none afterwards, because relayExtras is false. With a broadcaster built as new ListenerBroadcaster(v, client, true) and two listeners in v, the same call gives each listener, in index order, onNotice("Balance: 3.50 EUR"). onVoiceInvite("alice") gives onNotice("Voice invite: alice"). Today both calls do nothing in either case.

onRedirect and onOwnStatus stay empty. A redirect is transport plumbing, not something to show a user. Own status is the user's own state, which they already know. The other empty handlers, onReadyToLogin and onRosterReceived, also stay as they are. A null client still means nothing is registered, so relayExtras has no effect then.

Several comments become false and need mending. The file header lists onBalance among the handlers that tell no listener. I'll drop it from that list and add a sentence saying balance, voicemail and voice invite events go out as notices only when relaying is switched on. The comment above onBalance says the empty handlers' events are dropped. I'll keep that statement for the remaining empty handlers and describe the new conditional notice with a concrete example. The new field and both constructors get javadoc in the file's style.

A test should pin down four things. First, the two-argument constructor never calls onNotice for balance, voicemail or voice invite. Second, with relaying on, each of the three events reaches every listener once, in index order, with the exact prefixed text. Third, null and empty texts produce no call even with relaying on. Fourth, onOwnStatus and onRedirect still produce nothing. A stub SkypeClient that captures the registered ConnectionListener and a recording ChatListener are probably enough to drive all of this.

Other handlers keep their current texts, order and side effects, including the SMS error notice and the contact handling. The only behaviour a caller can observe is the new constructor and, when it is used with true, the extra notices.

@@ -2,7 +2,9 @@
  * The anonymous ConnectionListener turns client events into ChatListener calls. Contacts are
  * looked up under Contact2.buildKey('K', address.format()), and some handlers create Contact2 or
  * Account objects for addresses they do not know yet. Handlers that do not loop over items, such
- * as onRedirect, onBalance and onOwnStatus, tell no listener.
+ * as onRedirect and onOwnStatus, tell no listener. Balance, voicemail and voice invite events are
+ * passed on as plain notices only when the broadcaster is built with relaying of these extras
+ * switched on; otherwise they are dropped too.
  */
 package unnamed;
 
@@ -22,8 +24,26 @@
      */
     private Vector items;
 
+    /**
+     * Whether balance, voicemail and voice invite events are passed to listeners as notices. It
+     * is fixed when the broadcaster is built.
+     */
+    private boolean relayExtras;
+
+    /**
+     * Builds a broadcaster that drops balance, voicemail and voice invite events.
+     */
     public ListenerBroadcaster(Vector v, SkypeClient client) {
+        this(v, client, false);
+    }
+
+    /**
+     * Builds a broadcaster that, when relayExtras is true, also passes balance, voicemail and
+     * voice invite events to every listener as notices. Null or empty texts are still dropped.
+     */
+    public ListenerBroadcaster(Vector v, SkypeClient client, boolean relayExtras) {
         items = v;
+        this.relayExtras = relayExtras;
         // With a null client nothing is registered, and the broadcaster never relays anything.
         if (client != null) {
             // Forwards client events to every ChatListener in items
@@ -78,8 +98,11 @@
                     }
                 }
 
-                // This handler and the other empty ones notify no one, so the events are dropped.
+                // The other empty handlers notify no one, so their events are dropped. The balance
+                // reaches listeners as a notice only when extras are relayed, e.g. "3.50" arrives
+                // as "Balance: 3.50".
                 public void onBalance(String text) {
+                    relayNotice("Balance: ", text);
                 }
 
                 public void onContactUpdated(ImAddress targetContact, String name, Vector groups, boolean newUser) {
@@ -218,10 +241,16 @@
                     }
                 }
 
+                // Voicemail reaches listeners as a notice only when extras are relayed, e.g.
+                // "1 new" arrives as "Voicemail: 1 new".
                 public void onVoicemail(String message) {
-                }
-
+                    relayNotice("Voicemail: ", message);
+                }
+
+                // A voice invite reaches listeners as a notice only when extras are relayed, e.g.
+                // "bob" arrives as "Voice invite: bob".
                 public void onVoiceInvite(String message) {
+                    relayNotice("Voice invite: ", message);
                 }
 
                 public void onCallStatus(String message) {
@@ -233,4 +262,18 @@
             });
         }
     }
+
+    /**
+     * Sends prefix followed by text to every ChatListener in items as a notice, in index order,
+     * but only when extras are relayed and text is neither null nor empty.
+     */
+    private void relayNotice(String prefix, String text) {
+        if (!relayExtras || text == null || text.equals("")) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatListener listener = (ChatListener) items.elementAt(i);
+            listener.onNotice(prefix + text);
+        }
+    }
 }
